The scale simulator only ever reacts to frames the app writes, so the runner cannot reproduce things that happen on the scale itself. A user pressing the tare key, stepping through units with the unit key, or slowly pouring flour onto the pan cannot be played. Each weight change is also a single jump that is immediately steady. Tests and manual runs need these to see how the app handles tare, unit changes and a stream of unsteady readings that arrive without any request. The runner should accept tare, unit and pour lines for the connectable scale, and each should notify a connected app the way the real scale does.

Today, apart from `connectable` setting its starting weight and clearing the tare, the connectable scale's state changes in only two ways. `weigh` sets `grams` and `steady` in one step and notifies. `onWrite` changes `unit`, `tare`, `overtime` or `micro` in answer to a frame the app wrote. The `command` switch accepts "advertise", "connectable", "weigh", "off" and "bluetooth", and its default answer is "unknown scale command". A physical scale also has keys. Someone presses tare on the pan, or cycles the display unit, and the app receives a notification it never asked for. None of that can be played through the runner now. The only way to get a tare reading into the app is for the app to send 0x02 itself.

The second gap is how weight arrives. `weigh` moves straight to the new value and normally marks it steady. A real scale reports a sequence of unsteady readings while something is being poured, then a steady one when the pan settles. The app probably has logic that waits for steady readings, shows a live value, or ignores unsteady ones. It cannot be exercised with one steady jump. The only way to get there is to call `weigh` many times by hand with "unsteady", which is awkward in a runner script and in a test.

I will add three runner words. "tare" presses the tare key. "unit" with no argument presses the unit key, and "unit <name or code>" selects a unit directly. "pour grams [steps]" moves the weight to a target in timed unsteady steps that end on a steady reading. Each word gets a public method behind it, so tests can call them without going through text: `pressTare`, `pressUnit`, `selectUnit` and `pour`.

For the tare key I want exactly what the app sees after it writes 0x02. That is an empty 0x81 frame, then a reading whose net is 0. Rather than copy the two lines from `onWrite`, I will move `tare = grams` and the 0x81 notification into a small `applyTare` helper. `onWrite`'s 0x02 case will call it, and the existing comment about the reading that follows the switch stays true. `pressTare` then calls `applyTare` and sends the 0x80 reading itself. This way the key and the written command cannot drift apart. As an example, with 300 g on the pan and no tare, pressing tare sets tare to 300. The app gets AC 81 04 31 and then a reading with net 0 and flags 0xF9, because the tare bit is now set.

For units, the physical key cycles. `pressUnit` computes `unit % (UNITS.length - 1) + 1`, so unit 1 goes to 2 and unit 5 wraps back to 1. Index 0 of `UNITS` is never chosen, which matches the comment that says index 0 never matches. `selectUnit` is for scripts that want a specific unit. It rejects codes outside 1 to 5 with an IllegalArgumentException instead of silently keeping the unit. A test that asks for an impossible unit is a mistake in the test, and failing loudly is better than passing by accident. The runner converts a word to a code with a helper that accepts either a name from `UNITS` ("oz" gives 3) or a numeric code. It returns 0 for anything else, and the "unit" case turns that 0 into an "unknown unit" answer rather than an exception. I leave `onWrite`'s 0x01 case as it is. Its quiet handling of bad codes belongs to the wire protocol, and changing it is not part of this work.

`pour` is the largest part. It could loop and call `notifyFrame` synchronously. Then the app would receive all the readings inside the runner call, with no main-looper turns between them. That hides exactly the timing the feature is meant to show. Instead, each step is posted on the main-looper `handler` with `postAtTime`, `POUR_STEP_MS` apart, counted from `SystemClock.uptimeMillis()` at the call. I use a dedicated token object for these posts, so `handler.removeCallbacksAndMessages(pourToken)` can cancel the steps still pending. It leaves alone the other runnables the simulator posts, such as the connection notification in `attach` and the reading after a descriptor write, which have no token.

Each intermediate value is `start + (target - start) * i / steps`, rounded to 0.1 g. Without rounding, a value like 33.333… would still be sent correctly as 333 tenths by `block`, but the simulator's own `grams` would hold a value the scale could never display. Rounding keeps `grams` equal to what the notification carried. The last step is set exactly to the target, so rounding cannot leave the pan slightly off. Intermediate steps are marked unsteady and the last one steady. For example, pouring from 0 to 100 in 3 steps gives 33.3 unsteady, then 66.7 unsteady, both sent in tenths because they have a fraction, and finally 100 steady, sent as a whole 100 since micro is off. Pouring down works the same way with a lower target. A target below the tare gives a negative net, and `reading` already sets the 0x02 bit for that.

Cancelling matters because several entry points set `grams` directly. If a pour is still running when the script calls `weigh`, the pending steps would later overwrite the weight just set. So `weigh`, `connectable` and `pour` itself all cancel pending steps before doing their work. `connectable` resets the scale for a new session, and a leftover pour from an earlier one must not leak into it. `powerOff` cancels as well. Once the scale is off, a pour that kept changing `grams` in the background would only make the next reading confusing. Callers that never pour see no difference. Cancelling with nothing pending does nothing, and `weigh`, `connectable` and `powerOff` otherwise behave exactly as before.

`pour` rejects a step count below 1. Zero steps would mean a loop that never runs, so the target is never reached. In the runner the step count is optional and defaults to 10. A non-numeric count throws, like the weight parsing in the other cases. The comment about `p[1]` throwing is widened to cover "pour", while "unit" tolerates a missing argument by pressing the key.

While the app is not connected, all three actions still change the state. `notifyFrame` returns early when `gatt` or `appCallback` is null, so nothing is sent, and the next reading carries the new state. This is the same rule the `weigh` comment already describes. So a script can tare or pour before connecting, and the first reading after the descriptor write reflects it.

The new runner answers follow the existing style: "scale tare pressed", "scale unit oz", and "scale pours to 100 in 3 step(s)". The javadoc of `command` lists the new words, and the header comment gains a sentence about the keys and pouring, so it no longer suggests that frames from the app are the only way the connected scale changes.

A test should pin down several things. After `connectable(300)`, a connect and `pressTare()`, the app sees an empty 0x81 frame and a reading with net 0, and the tare bit is set. `pressUnit()` from unit 5 lands on 1, and `getUnit()` shows it. `selectUnit(0)` throws. `pour(100, 3)` produces no reading until the looper advances, then three readings whose steady flags are off, off, on. A `weigh` in the middle of a pour leaves the weighed value in place after the looper has drained. The `received` list is unaffected by these keys, because they are not written frames. That is worth asserting so the key and write paths stay distinct.

None of this touches the advertising packet layout, the frame format or the checksum. `record`, `scaleData`, `block` and `frame` keep their bytes, so the decoder tests that build packets through them see exactly what they see today.

@@ -5,7 +5,9 @@
  * service and puts Relay between the shadow and the app's callback. Each written frame then
  * reaches onWrite, which checks it, updates grams, tare, unit, overtime or micro, and answers
  * through notifyFrame with a block from reading(). gatt marks the live connection; once powerOff
- * clears it, no more frames are sent.
+ * clears it, no more frames are sent. The runner can also play the scale's own tare and unit keys
+ * and a pour that moves grams in timed unsteady steps; these change the same state and notify a
+ * connected app through notifyFrame, without any frame from the app.
  */
 package com.dravanex.scale.sim;
 
@@ -57,6 +59,8 @@
      * Indexed by unit code: "g" is 1 and "milkml" 5; command never matches index 0.
      */
     private static final String[] UNITS = {"", "g", "ml", "oz", "lb", "milkml"};
+    /** Time between two readings of a pour, on the main looper's clock. */
+    private static final long POUR_STEP_MS = 100;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,6 +77,8 @@
      */
     private int overtime = 120;
     private boolean micro;
+    /** Token of the posted pour steps, so they can be cancelled without touching other posts. */
+    private final Object pourToken = new Object();
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
     private BluetoothGattCharacteristic notifyCharacteristic;
@@ -83,11 +89,12 @@
 
     /**
      * One line of the start runner: "advertise grams [steady] [negative] [overload] [125] [unit]",
-     * "connectable grams", "weigh grams [unsteady]", "off", "bluetooth on|off". Returns what it did.
+     * "connectable grams", "weigh grams [unsteady]", "pour grams [steps]", "tare", "unit [name|code]",
+     * "off", "bluetooth on|off". Returns what it did.
      */
     public String command(String line) {
-        // p[1] must hold the weight for advertise, connectable and weigh; a missing or non-numeric
-        // one throws.
+        // p[1] must hold the weight for advertise, connectable, weigh and pour; a missing or
+        // non-numeric one throws, as does a non-numeric pour step count.
         String[] p = line.trim().split("\\s+");
         switch (p[0]) {
             case "advertise":
@@ -107,6 +114,25 @@
             case "weigh":
                 weigh(Double.parseDouble(p[1]), !Arrays.asList(p).contains("unsteady"));
                 return "scale weighs " + p[1];
+            case "pour":
+                int steps = p.length > 2 ? Integer.parseInt(p[2]) : 10;
+                pour(Double.parseDouble(p[1]), steps);
+                return "scale pours to " + p[1] + " in " + steps + " step(s)";
+            case "tare":
+                pressTare();
+                return "scale tare pressed";
+            case "unit":
+                // Without a word the unit key is pressed once; with one, that unit is selected.
+                if (p.length == 1) {
+                    pressUnit();
+                    return "scale unit " + UNITS[unit];
+                }
+                int code = unitCode(p[1]);
+                if (code == 0) {
+                    return "unknown unit " + p[1];
+                }
+                selectUnit(code);
+                return "scale unit " + UNITS[code];
             case "off":
                 powerOff();
                 return "scale off";
@@ -129,6 +155,7 @@
 
     /** Powers the connectable scale on with a weight and advertises it once; the app connects. */
     public int connectable(double weight) {
+        cancelPour();
         grams = weight;
         tare = 0;
         BluetoothDevice device = adapter().getRemoteDevice(CONNECTABLE_MAC);
@@ -143,6 +170,8 @@
 
     /** Puts a new weight on the connected scale, which notifies it. */
     public void weigh(double weight, boolean steady) {
+        // A pour still running would overwrite this weight with its later steps.
+        cancelPour();
         grams = weight;
         this.steady = steady;
         // When not connected only the state changes, and the next reading carries it.
@@ -151,6 +180,7 @@
 
     /** The connected scale powers off (drops the connection). */
     public void powerOff() {
+        cancelPour();
         BluetoothGatt g = gatt;
         // Cleared before the shadow reports the disconnection, so frames sent from then on are
         // dropped; a second call finds null and does nothing.
@@ -165,6 +195,54 @@
         shadowAdapter.setEnabled(on);
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /**
+     * The tare key on the connectable scale: the current weight becomes the tare, and a connected
+     * app gets the empty 0x81 frame and then a reading with net 0, as after a written 0x02.
+     */
+    public void pressTare() {
+        applyTare();
+        notifyFrame(0x80, reading());
+    }
+
+    /** The unit key: steps to the next unit code, after 5 back to 1, and notifies a connected app. */
+    public void pressUnit() {
+        selectUnit(unit % (UNITS.length - 1) + 1);
+    }
+
+    /** Switches the scale to a unit code 1 to 5 from its own keys and notifies a connected app. */
+    public void selectUnit(int code) {
+        if (code < 1 || code >= UNITS.length) {
+            throw new IllegalArgumentException("unit code " + code);
+        }
+        unit = code;
+        notifyFrame(0x80, reading());
+    }
+
+    /**
+     * Pours onto or takes from the connectable scale: grams moves to the target in the given number
+     * of equal steps, one every POUR_STEP_MS on the main looper. Each step is rounded to 0.1 g and
+     * notified as unsteady; the last lands exactly on the target and is steady. A new pour, weigh,
+     * connectable or powerOff cancels the steps still pending.
+     */
+    public void pour(double target, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        cancelPour();
+        final double start = grams;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 1; i <= steps; i++) {
+            final boolean last = i == steps;
+            final double value = last ? target : Math.round((start + (target - start) * i / steps) * 10) / 10.0;
+            // 0 to 100 in 3 steps gives 33.3 and 66.7 unsteady, then 100 steady.
+            handler.postAtTime(() -> {
+                grams = value;
+                steady = last;
+                notifyFrame(0x80, reading());
+            }, pourToken, now + i * POUR_STEP_MS);
+        }
     }
 
     public int getUnit() {
@@ -246,6 +324,29 @@
 
     private static boolean micro(int flags2) {
         return (flags2 & 0x02) != 0;
+    }
+
+    private void cancelPour() {
+        // Only the posts carrying the token go; the connection and descriptor posts stay.
+        handler.removeCallbacksAndMessages(pourToken);
+    }
+
+    private void applyTare() {
+        tare = grams;
+        notifyFrame(0x81, new byte[0]);
+    }
+
+    /** Unit code for a name in UNITS ("oz" is 3) or a numeric code 1 to 5; 0 for anything else. */
+    private static int unitCode(String word) {
+        for (int i = 1; i < UNITS.length; i++) {
+            if (UNITS[i].equals(word)) return i;
+        }
+        try {
+            int code = Integer.parseInt(word);
+            return code >= 1 && code < UNITS.length ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private byte[] reading() {
@@ -344,10 +445,9 @@
                 if (f[3] >= 1 && f[3] <= 5) unit = f[3];
                 break;
             case 0x02:
-                tare = grams;
                 // Tare answers with an empty 0x81 frame and then, after the switch, the usual
-                // reading, now with net 0.
-                notifyFrame(0x81, new byte[0]);
+                // reading, now with net 0; the tare key does the same.
+                applyTare();
                 break;
             case 0x03:
                 // Index 1, 2 or 3 picks 120, 210 or 300; other indices are ignored but still
